Click, click-with-view and long-click handlers named in a ViewInject annotation are only looked up on the instance's own class. When the named method is declared in a superclass, such as a shared base fragment, activity or view holder, every click prints a NoSuchMethodException and nothing runs. Handlers inherited from a parent class should be found and called. A missing handler should still only be printed.

All three listeners resolve their handler the same way at each event: Instance.getClass().getDeclaredMethod(name) for click and long click, and the same call with View.class for the click-with-view case. getDeclaredMethod only looks at methods declared directly on that exact class. It does not look at methods the class inherits. LayoutInject is constructed with `this` from base types like BaseFragment, BaseAppCompatActivity, BasePagerFragment and BaseViewHolder, so the runtime class is almost always a subclass. If a handler lives one level up, the lookup fails even though calling it directly on the instance would work. An example is a common back or retry handler that the base class provides and the subclass annotates.

Here is a concrete case. A fragment class extends a base whose declared method is onRetry(), and its field carries Click = "onRetry". Today each tap runs getDeclaredMethod("onRetry") on the fragment class. That throws NoSuchMethodException, the catch prints it, and the tap does nothing. After the fix the lookup misses on the fragment class and moves to the superclass. It finds onRetry there, makes it accessible and invokes it on the instance. If the fragment declares onRetry itself, it is found first, exactly as today.

I could switch to getMethod, which does search superclasses. But it only returns public methods, and the current code deliberately calls setAccessible(true) so that private and package-private handlers in the instance's own class keep working. Changing to getMethod would break those. The better option is to walk the hierarchy from the runtime class up through getSuperclass(), trying getDeclaredMethod at each level with the same parameter types and returning the first match. The nearest declaration wins. A private method found on a superclass can still be invoked on the subclass instance once it is made accessible. I put this in one private helper on the outer class so the three listeners share it and cannot drift apart. The walk ends when the superclass is null. If nothing matches, the helper throws NoSuchMethodException with the class and method name. The existing catch blocks then print it and skip the call, so failure behaves as before. The long click still returns true either way.

The comment in the long-click listener says the lookup is on the instance's own class only. That is no longer true, so it has to be reworded. The "same lookup" comment in the click listener stays accurate. Field injection still scans only the instance's own declared fields. That is a separate matter and I leave it alone.

A test should check four things. First, a handler declared only on a superclass is invoked for Click, ClickParams and LongClick. Second, a subclass override is preferred over the parent's method. Third, a private handler on the concrete class still runs. Fourth, a name that exists nowhere is printed and leaves the view's click doing nothing without crashing.

@@ -129,6 +129,22 @@
 
     // ---------------------override onClick---------------------
 
+    /**
+     * Finds the named handler on the instance's class or, failing that, on its superclasses,
+     * nearest class first. Private handlers are found too; callers make them accessible.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = Instance.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(Instance.getClass().getName() + "." + name);
+    }
+
 
     private class ViewLongClickEvent implements View.OnLongClickListener {
 
@@ -141,9 +157,9 @@
         @Override
         public boolean onLongClick(View v) {
             try {
-                // Looks up a method with no parameters, declared on the instance's own class only,
-                // at each long press. A missing method is printed and nothing runs.
-                Method method = Instance.getClass().getDeclaredMethod(longClickMethod);
+                // Looks up a method with no parameters, declared on the instance's class or one of
+                // its superclasses, at each long press. A missing method is printed and nothing runs.
+                Method method = findMethod(longClickMethod);
                 if (method != null) {
                     method.setAccessible(true);
                     method.invoke(Instance);
@@ -170,7 +186,7 @@
             try {
                 // Same lookup as the long-click case: a method with no parameters, found afresh at
                 // each click.
-                Method method = Instance.getClass().getDeclaredMethod(clickMethod);
+                Method method = findMethod(clickMethod);
                 if (method != null) {
                     method.setAccessible(true);
                     method.invoke(Instance);
@@ -197,7 +213,7 @@
         @Override
         public void onClick(View v) {
             try {
-                Method method = Instance.getClass().getDeclaredMethod(clickMethod, View.class);
+                Method method = findMethod(clickMethod, View.class);
                 if (method != null) {
                     method.setAccessible(true);
                     method.invoke(Instance, v);
